The home-bar settings tests say almost nothing useful when they fail. Most checks carry no message, so a broken tick mark shows only "expected true", and the show-time marks print bare visibility numbers such as 0 or 4. If the switch stops starting a service, the test dies with a NullPointerException rather than a clear failure. A failed overlay check does not say which intent was replayed or what bar was left. Each failure should say what was expected, which step caused it, and the state of the screen, stored settings and overlay at that moment.

The first test walks through a whole sequence of actions. It starts the settings screen, taps the vibrate row, starts the overlay service, taps the style 2 row, replays the recorded intent into the service, flips the switch and replays again. Nearly every check in it is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. When one of them fails, the report gives a line number and something like "AssertionError" or "expected:<2> but was:<0>". It does not say which of the many steps failed, and it does not show what the rest of the screen looked like at that point. For a test that changes state step by step, that is the main weakness.

The second test has the same problem, and it is worse for visibility. screen.iv0s.getVisibility() returns an int, so a failing assertEquals(View.VISIBLE, ...) reads "expected:<0> but was:<4>". Take the case where the 0 s mark stays hidden on a fresh screen. Today the report says expected 0, was 4. With the planned checks it says "expected:<VISIBLE> but was:<INVISIBLE>", and the message also gives both marks and the stored show time, for example "iv0s=INVISIBLE, iv10s=VISIBLE, stored show time=10". That also shows at once whether the screen tick or the stored preference is wrong.

There is also one real gap. After swEnable.performClick() the test reads getNextStartedService() and immediately calls started.getComponent(). If the switch ever stops starting a service, started is null and the test stops with a NullPointerException inside the assertion's own argument. The report then points at the test, not at the behaviour. I want an explicit assertNotNull with a message just before it. This adds a check and loosens none, and the current passing run already needs started to be non-null, because it dereferences it.

I will leave the earlier replayed intent alone. The test passes whatever the queue holds to overlay.onStartCommand. I do not know for sure that the vibrate tap or the screen's setup did not start a service first. So asserting non-null, or asserting a component, for that intent could change what the test accepts. Instead I keep it in a local, restyle, and put it in the messages of the two checks that follow. If the bar is not drawn anew, the report then shows which intent was replayed, and the test still accepts the same intents as before.

For the messages I am adding a few small private static helpers, placed after setUp. visibilityName turns VISIBLE, INVISIBLE and GONE into their names, and any other value into "unknown(n)". Because no two values share a name, comparing names is exactly as strict as comparing the ints. describeStyles reports cbStyle0 and cbStyle2 together with the stored style from AppSettings. A wrong tick can come from the checkbox or from the preference, and seeing both tells them apart. describeMarks does the same for the two time marks and the stored show time. describe(overlay) prints the current homeBar, so a failed removal check says what bar is still there.

I thought about one generic message-building helper, or logging through android.util.Log. Robolectric would capture the log, but a failing JUnit assertion only shows its own message. So the useful place for this information is the assertion message. I also thought about Hamcrest matchers, but the file only uses org.junit.Assert. Staying with it needs no new imports and keeps the file's style.

All helpers only read state. They call isChecked, getVisibility, getStyleHomeBar and getHomeBarTimeShow, which the test already calls. The messages are built before each check runs, so they must not change anything, and they do not. String concatenation of a null homeBar or a null intent just prints "null", so building a message can never throw where the original check would not. Messages that cite the stored style call AppSettings.getInstance(). setUp resets the instance to null, but the first test reads it before each of those calls, so they see the same object.

No caller depends on this file. The test names, the order of actions, the start ids 1, 2 and 3, and the cleanup of OverlayService.overlayService all stay as they are. The expected values are the same: "Never", 2, 10, VISIBLE and INVISIBLE. Every existing check stays, the new messages are added in front of the existing arguments (the visibility ones passed through visibilityName), and the one new assertNotNull comes before the component check. I also need to keep the existing comments true. The comment about Robolectric recording started services still comes after the replayed start, and the comment about the tap going to the 10 s row still comes right after the click.

A second example is the style step. If tapping rlStyle2 stored the style but did not untick style 0, the report today is a bare AssertionError from assertFalse. Afterwards it reads "style 0 should be unticked after picking style 2; cbStyle0 checked=true, cbStyle2 checked=true, stored style=2". That points to the screen's tick handling and clears the preference write.

@@ -36,34 +36,65 @@
         AppSettings.instance = null;
     }
 
+    /** Names a view visibility, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String describeStyles(SettingsHomeBar screen) {
+        return "cbStyle0 checked=" + screen.cbStyle0.isChecked() + ", cbStyle2 checked=" + screen.cbStyle2.isChecked()
+                + ", stored style=" + AppSettings.getInstance().getStyleHomeBar();
+    }
+
+    private static String describeMarks(SettingsHomeBarSelectTime screen) {
+        return "iv0s=" + visibilityName(screen.iv0s.getVisibility()) + ", iv10s=" + visibilityName(screen.iv10s.getVisibility())
+                + ", stored show time=" + AppSettings.getInstance().getHomeBarTimeShow();
+    }
+
+    private static String describe(OverlayService overlay) {
+        return "homeBar=" + overlay.homeBar;
+    }
+
     @Test
     public void rowsWriteThePreferencesAndOneStyleIsTicked() {
         // A show time of -1 is expected to read Never.
         AppSettings.getInstance().setHomeBarTimeShow(-1);
         SettingsHomeBar screen = Robolectric.buildActivity(SettingsHomeBar.class).setup().get();
-        assertEquals("Never", screen.tvTimeShow.getText().toString());
-        assertTrue(screen.cbStyle0.isChecked());
+        assertEquals("show time -1 should be labelled Never", "Never", screen.tvTimeShow.getText().toString());
+        assertTrue("style 0 should be ticked on a fresh screen; " + describeStyles(screen), screen.cbStyle0.isChecked());
         screen.rlVibrate.performClick();
-        assertFalse(AppSettings.getInstance().isHomeBarVibrate());
+        assertFalse("a tap on the vibrate row should turn vibration off", AppSettings.getInstance().isHomeBarVibrate());
         OverlayService overlay = Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1).get();
         // Kept so it can be compared by identity once the style has changed.
         HomeBarNew shown = overlay.homeBar;
-        assertNotNull(shown);
+        assertNotNull("the overlay service drew no home bar on its first start", shown);
         screen.rlStyle2.performClick();
-        assertEquals(2, AppSettings.getInstance().getStyleHomeBar());
-        assertFalse(screen.cbStyle0.isChecked());
-        assertTrue(screen.cbStyle2.isChecked());
+        assertEquals("a tap on the style 2 row should store style 2", 2, AppSettings.getInstance().getStyleHomeBar());
+        assertFalse("style 0 should be unticked after picking style 2; " + describeStyles(screen), screen.cbStyle0.isChecked());
+        assertTrue("style 2 should be ticked after picking it; " + describeStyles(screen), screen.cbStyle2.isChecked());
         // a new style has the overlay service draw the bar anew; turning the bar off has it removed
-        overlay.onStartCommand(shadowOf(screen.getApplication()).getNextStartedService(), 0, 2);
+        Intent restyle = shadowOf(screen.getApplication()).getNextStartedService();
+        overlay.onStartCommand(restyle, 0, 2);
         // Robolectric records the services the screen starts without running them, so the recorded
         // intent was handed to the service by hand, with a new start id.
-        assertNotSame(shown, overlay.homeBar);
-        assertNotNull(overlay.homeBar);
+        assertNotSame("the home bar was not drawn anew after " + restyle + "; " + describe(overlay), shown, overlay.homeBar);
+        assertNotNull("the home bar was removed instead of drawn anew after " + restyle, overlay.homeBar);
         screen.swEnable.performClick();
         Intent started = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("turning the switch off started no service", started);
+        assertEquals("the switch should start the overlay service, got " + started,
+                OverlayService.class.getName(), started.getComponent().getClassName());
         overlay.onStartCommand(started, 0, 3);
-        assertNull(overlay.homeBar);
+        assertNull("the home bar should be removed once the switch is off; " + describe(overlay), overlay.homeBar);
         // Clears the static service so later tests don't see this one.
         OverlayService.overlayService = null;
     }
@@ -72,11 +103,14 @@
     public void pickedShowTimeIsStoredAndTicked() {
         SettingsHomeBarSelectTime screen = Robolectric.buildActivity(SettingsHomeBarSelectTime.class).setup().get();
         // With the settings reset, the 0 s mark is the one shown.
-        assertEquals(View.VISIBLE, screen.iv0s.getVisibility());
+        assertEquals("the 0 s mark should be shown with the settings reset; " + describeMarks(screen),
+                visibilityName(View.VISIBLE), visibilityName(screen.iv0s.getVisibility()));
         ((View) screen.iv10s.getParent()).performClick();
         // The tap went to the row holding the 10 s mark, not to the mark itself.
-        assertEquals(10, AppSettings.getInstance().getHomeBarTimeShow());
-        assertEquals(View.VISIBLE, screen.iv10s.getVisibility());
-        assertEquals(View.INVISIBLE, screen.iv0s.getVisibility());
+        assertEquals("a tap on the 10 s row should store 10", 10, AppSettings.getInstance().getHomeBarTimeShow());
+        assertEquals("the 10 s mark should be shown after picking it; " + describeMarks(screen),
+                visibilityName(View.VISIBLE), visibilityName(screen.iv10s.getVisibility()));
+        assertEquals("the 0 s mark should be hidden after picking 10 s; " + describeMarks(screen),
+                visibilityName(View.INVISIBLE), visibilityName(screen.iv0s.getVisibility()));
     }
 }
